Expressions evaluated in a timeline widget's scope can reach the widget's binding as "track", but they have no way to read whether the widget is active. Conditions that depend on the active state cannot be written. The scope should expose that state and stay current when it changes.

Today populateExpressionScope adds only "track" (a fresh ComponentBinding) on top of whatever the superclass defines. The active flag lives in the `active` field and is readable from Java through isActive(), and listeners hear about changes. Expressions evaluated against getExpressionScope() cannot see it at all. The scope is also cached in `expressionScope` until invalidateExpressionScope runs. So a value put into the scope once would go stale as soon as setActive flips the flag.

I want to define "active" in populateExpressionScope and drop the cached scope whenever applyActive really changes the flag. I read the field directly rather than calling isActive(). isActive asserts isInitialized, and I don't want scope construction to depend on that. Another option would be to define the widget's peer and let expressions dig the state out of it. That is indirect, though, and it would still need the same invalidation. A plain Boolean is what a condition wants. I call invalidateExpressionScope only when a scope is actually cached. That skips needless superclass work. It also avoids its supportsExpressions assertion for a subclass that never built a scope. I invalidate before onActiveChanged, so a hook that reads the scope already gets a current one.

Take a widget that is initialized and inactive. A lookup("active") on its scope finds nothing under the present lines. Under the new lines it gives Boolean.FALSE. After setActive(true), the next getExpressionScope() call builds a new scope where lookup("active") gives Boolean.TRUE, while "track" is still defined. A second setActive(true) changes nothing and leaves the cached scope alone, because the existing equality check short-circuits. One visible side effect is that "track" is rebuilt with each new scope, so a binding fetched after a toggle is a different object than one fetched before. A caller still holding the old scope object keeps the old value. Only fresh getExpressionScope() calls see the change.

A test should fetch the scope while inactive and check that "active" is FALSE. It should then toggle, fetch again, and check for TRUE and a still-present "track". It should also confirm that setting the same value twice does not replace the cached scope.

@@ -149,6 +149,11 @@
         if (active != this.active) {
             boolean wasActive = this.active;
             this.active = active;
+            // A cached scope still holds the old "active" value, so it is dropped here and the
+            // next getExpressionScope call rebuilds it with the new one.
+            if (expressionScope != null) {
+                invalidateExpressionScope();
+            }
             // The hook runs after the field changes and before listeners fire, so a subclass sees
             // the new value in this.active and the old one in wasActive.
             onActiveChanged(wasActive);
@@ -234,6 +239,9 @@
     protected void populateExpressionScope(EvaluationScope exprContext) {
         super.populateExpressionScope(exprContext);
         exprContext.define("track", createBinding());
+        // Expressions read the active flag as it was when the scope was built; applyActive
+        // invalidates a cached scope on every change, so the value does not go stale.
+        exprContext.define("active", Boolean.valueOf(active));
     }
 
     @Override
